Every chat opener in SmackIMUtils launches its screen with a plain `context.startActivity(intent)`. That only works when the context is an activity or wraps one. If a chat is opened from the application context, a service or another non-activity context, Android refuses to start the activity without a new task. The chat then fails to open at all.

All openers should work from any context: the lock screen, the conversation screen and the goods conversation. Launches from an activity, or from a wrapper around one, must behave exactly as they do today.

Today every opener in this class builds an Intent and ends with `context.startActivity(intent)`. That call appears in eight places. The locked branches of `startServiceChat`, both `startPrivateChat` overloads and `startGroupChat` each build their own ChatLockActivity intent. The unlocked branches of the two private overloads each write out a ConversationActivity intent by hand. `startPrivateChatWithGoods` builds its own intent with the goods model. `startConversation` builds one for the service and group openers. None of these paths sets any launch flag.

That is a problem whenever the Context is not an Activity. Android only lets an activity be started from a non-activity context when the intent carries `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` throws and the chat never opens. The methods are public and static and take a bare Context. Their names invite use from anywhere: a notification handler, a background callback that only holds the application context, or a view whose context is a themed wrapper. Most callers pass `getPageContext()`, which is probably an activity, and the conversation list passes its fragment's context. Those paths work today. Nothing in the signature restricts callers to them, though.

The fix should only add the flag when it is actually needed. If I added `FLAG_ACTIVITY_NEW_TASK` unconditionally, every launch from an activity would change its task behaviour, and the screen might land in a separate task or reorder the back stack. Launches from activities have to stay exactly as they are. So the decision depends on whether an Activity is reachable from the given context.

"Is reachable" matters more than "is an instance of". A view inflated with a ContextThemeWrapper, or a fragment context in some setups, is a ContextWrapper whose base is the activity. `startActivity` on such a wrapper delegates down to the activity and works without the flag. A plain `context instanceof Activity` test would wrongly add NEW_TASK there. So I walk the `ContextWrapper.getBaseContext()` chain until I find an Activity or run out of wrappers. I stop when the base is null, when it is not a wrapper, or when a wrapper returns itself, so a badly built wrapper cannot loop forever.

Once that lookup exists, I still call `context.startActivity(intent)` on the context I was given, not on the unwrapped activity. For every context that works today this keeps the call identical: same receiver, same intent, no new flag. The only behavioural difference is for contexts that currently throw, and those now get the flag and open the screen.

The second question is how to make sure all eight launches go through this logic. Putting the flag check in front of each `startActivity` would copy the same condition eight times, and the next opener added to this class could easily miss it. The code itself points to a better shape. The four lock branches are nearly identical: they differ only in the `chat_type` value and in how the TransferParaModel is built. The two private unlocked branches write exactly the extras that `startConversation` writes for type 0, in the same order. An existing comment even says so. So I fold the lock launches into one private helper that takes the chat type and the model. I route both private unlocked branches through `startConversation`. I make `startConversation` and the goods opener end in a single private launch helper. After that there are only three places that build an intent, and all of them launch through the same method.

The lock helper keeps every extra the lock screen receives today: `mark` 2, `chat_type` as the caller's type, and `model` as the TransferParaModel. The service opener still packs only the id and name and passes type 2. The group opener still packs id and name with type 1. The string private overload still packs id, name, login name and sex. The model overload still hands the caller's model over unchanged. The only change in these branches is where the intent is built.

For the private unlocked branches, `startConversation(context, 0, userId, userName, loginName, sex)` puts `conversationType` 0, then `targetId`, `title`, `loginName` and `sex`. That is the same set the inline code wrote. The model overload passes `model.getHxCode()` as the login name, matching its current `loginName` extra. Two comments become false and need mending. One says the string overload writes the extras out itself instead of using `startConversation`. The other, on `startConversation`, says only the service and group openers call it with types 2 and 1; private chats now use it with type 0 as well.

Two examples. Take `startGroupChat(applicationContext, "g1", "Team")` with no saved settings. Today `startConversation` builds an intent with `conversationType` 1, `targetId` "g1", `title` "Team", `loginName` "" and `sex` "0", and `applicationContext.startActivity` throws because the flag is missing. With the change the same extras are built. The wrapper walk from the application context finds no Activity, so NEW_TASK is added and the conversation opens. Now take `startPrivateChat(activity, "u7", "Ann", "ann01", "1")` where the settings are locked. Today the lock intent carries `mark` 2, `chat_type` 0 and a model of those four values, and it launches from the activity. With the change the intent carries exactly the same extras. The walk finds the activity at once, no flag is added, and `activity.startActivity` runs as before.

ChatLockActivity probably calls `startConversation` with its own page context after unlocking. That path keeps its signature and behaviour for an activity context, so it keeps working. The goods opener keeps its deliberate lack of a settings lookup. Only its final launch moves to the shared helper, and its comment stays true.

Edge cases: a null context fails at `new Intent(context, ...)` just as it does now. A context whose wrapper chain eventually reaches an activity gets no flag, which matches what works today. A service context gets the flag. The public method names and parameters are unchanged, so every existing caller compiles and gets the same screen with the same extras. The two message-sending methods are not launches and stay as they are.

The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, so no new dependency is involved.

A test should pin down three things. First, each opener, given an Activity, produces an intent with no `FLAG_ACTIVITY_NEW_TASK` and exactly today's extras, including `chat_type` 0, 1 or 2 on the lock screen. Second, the same openers given the application context produce the flag and the same extras. Third, a ContextThemeWrapper around an activity is treated like the activity itself. A further check that the goods opener still carries `goods_model` and skips the lock screen would guard against that path being folded in by mistake.

@@ -9,7 +9,9 @@
  */
 package com.zenvirix.smack.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zenvirix.huachat.module.chat.activity.ChatLockActivity;
@@ -42,12 +44,7 @@
 		if (chatSetInfoModel != null && chatSetInfoModel.isLock()) {
 			// Only the id and name are packed for a service chat, and chat_type 2 is sent
 			// alongside the model.
-			TransferParaModel model = new TransferParaModel(serviceId, serviceName);
-			Intent intent = new Intent(context, ChatLockActivity.class);
-			intent.putExtra("mark", 2);
-			intent.putExtra("chat_type", 2);
-			intent.putExtra("model", model);
-			context.startActivity(intent);
+			startChatLock(context, 2, new TransferParaModel(serviceId, serviceName));
 		} else {
 			// An unlocked service chat goes through startConversation with an empty login name and
 			// sex "0", the same values the group branch passes.
@@ -67,22 +64,11 @@
 		ConversationInfo conversationInfo = ConversationInfo.obtain(0, userId);
 		ChatSetInfoModel chatSetInfoModel = SmackContext.getInstance().getChatSetInfo(conversationInfo.getKey());
 		if (chatSetInfoModel != null && chatSetInfoModel.isLock()) {
-			TransferParaModel model = new TransferParaModel(userId, userName, loginName, sex);
-			Intent intent = new Intent(context, ChatLockActivity.class);
-			intent.putExtra("mark", 2);
-			intent.putExtra("chat_type", 0);
-			intent.putExtra("model", model);
-			context.startActivity(intent);
-		} else {
-			// The unlocked branch builds the same extras that startConversation would build for
-			// type 0, but writes them out here.
-			Intent intent = new Intent(context, ConversationActivity.class);
-			intent.putExtra("conversationType", 0);
-			intent.putExtra("targetId", userId);
-			intent.putExtra("title", userName);
-			intent.putExtra("loginName", loginName);
-			intent.putExtra("sex", sex);
-			context.startActivity(intent);
+			startChatLock(context, 0, new TransferParaModel(userId, userName, loginName, sex));
+		} else {
+			// The unlocked branch goes through startConversation with type 0, so it is launched
+			// the same way as every other conversation.
+			startConversation(context, 0, userId, userName, loginName, sex);
 		}
 	}
 
@@ -98,23 +84,13 @@
 		ConversationInfo conversationInfo = ConversationInfo.obtain(0, model.getId());
 		ChatSetInfoModel chatSetInfoModel = SmackContext.getInstance().getChatSetInfo(conversationInfo.getKey());
 		if (chatSetInfoModel != null && chatSetInfoModel.isLock()) {
-			Intent intent = new Intent(context, ChatLockActivity.class);
-			intent.putExtra("mark", 2);
-			intent.putExtra("chat_type", 0);
 			// The caller's model goes to the lock screen as it is, so it needs an id, name, login
 			// name and sex, like the one built in the other overload.
-			intent.putExtra("model", model);
-			context.startActivity(intent);
-		} else {
-			Intent intent = new Intent(context, ConversationActivity.class);
-			intent.putExtra("conversationType", 0);
-			intent.putExtra("targetId", model.getId());
-			intent.putExtra("title", model.getName());
+			startChatLock(context, 0, model);
+		} else {
 			// The model's hxCode fills the loginName extra, which the other overload takes as a
 			// separate argument.
-			intent.putExtra("loginName", model.getHxCode());
-			intent.putExtra("sex", model.getSex());
-			context.startActivity(intent);
+			startConversation(context, 0, model.getId(), model.getName(), model.getHxCode(), model.getSex());
 		}
 	}
 
@@ -138,7 +114,7 @@
 		intent.putExtra("loginName", loginName);
 		intent.putExtra("sex", sex);
 		intent.putExtra("goods_model", model);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 
@@ -155,12 +131,7 @@
 		ConversationInfo conversationInfo = ConversationInfo.obtain(1, groupId);
 		ChatSetInfoModel chatSetInfoModel = SmackContext.getInstance().getChatSetInfo(conversationInfo.getKey());
 		if (chatSetInfoModel != null && chatSetInfoModel.isLock()) {
-			TransferParaModel model = new TransferParaModel(groupId, groupName);
-			Intent intent = new Intent(context, ChatLockActivity.class);
-			intent.putExtra("mark", 2);
-			intent.putExtra("chat_type", 1);
-			intent.putExtra("model", model);
-			context.startActivity(intent);
+			startChatLock(context, 1, new TransferParaModel(groupId, groupName));
 		} else {
 			SmackIMUtils.startConversation(context, 1, groupId, groupName, "", "0");
 		}
@@ -176,14 +147,66 @@
 	 */
 	public static void startConversation(Context context, int conversationType, String targetId, String title, String loginName, String sex) {
 		// Passes the type, target id, title, login name and sex as extras under fixed keys; the
-		// service and group openers call this with types 2 and 1.
+		// private, group and service openers call this with types 0, 1 and 2.
 		Intent intent = new Intent(context, ConversationActivity.class);
 		intent.putExtra("conversationType", conversationType);
 		intent.putExtra("targetId", targetId);
 		intent.putExtra("title", title);
 		intent.putExtra("loginName", loginName);
 		intent.putExtra("sex", sex);
+		launch(context, intent);
+	}
+
+	/**
+	 * 开启聊天锁界面
+	 *
+	 * @param context
+	 * @param chatType 会话类型
+	 * @param model    传给锁界面的目标信息
+	 */
+	private static void startChatLock(Context context, int chatType, TransferParaModel model) {
+		Intent intent = new Intent(context, ChatLockActivity.class);
+		intent.putExtra("mark", 2);
+		intent.putExtra("chat_type", chatType);
+		intent.putExtra("model", model);
+		launch(context, intent);
+	}
+
+	/**
+	 * 从任意上下文启动界面
+	 *
+	 * @param context
+	 * @param intent
+	 */
+	private static void launch(Context context, Intent intent) {
+		// An activity can only be started from a context outside any activity (application,
+		// service) when it opens a new task; contexts that reach an activity keep their launch
+		// as it is.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 沿着ContextWrapper查找所属的Activity
+	 *
+	 * @param context
+	 * @return 找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
